The alarm screen is unreliable at making noise. The sound plays on the media stream, so an alarm is silent whenever media volume is down. It is not set to loop, so a short tone ends a few seconds after the fade-in while the vibration goes on forever. If the chosen sound file has been deleted or cannot be opened, or no default alarm sound exists, the alarm rings with no sound at all. Other audio keeps playing over it. The alarm should follow the alarm volume, ring until dismissed, and always find some sound to play.

Right now the sound comes from MediaPlayer.create, called with either the default alarm URI or the parsed ringPath. That factory prepares the player on the default stream type, which is the music stream, and never sets looping. So the loudness of the alarm depends on the media volume slider, not the alarm slider. Someone who mutes media at night and keeps alarms loud gets a silent alarm. That is the most serious weakness here, and it belongs to this screen's one job.

The second weakness is how long the sound lasts. The fade timer ticks every 600 ms for 6000 ms and calls player.start() on each tick. A tone shorter than six seconds finishes, and the next tick restarts it from the top because start() works from the playback-completed state. After onFinish calls start() one last time, nothing restarts it. A typical short alarm tone therefore stops a few seconds after the six-second fade. The vibration uses repeat index 0 and runs until cancel(). The user ends up with a phone that buzzes forever and beeps only briefly.

The third weakness is the missing fallback. If ringPath names a file that has since been removed, MediaPlayer.create returns null. The fade timer and both release paths check for null, so nothing crashes, but the alarm is silent. On the "dudu" branch a null default alarm URI has the same result. Silence is the worst outcome for an alarm. The user picked a sound, but the sound they picked is only a preference, and any sound is better than none.

I want one routine that opens a sound the way an alarm needs. It builds a MediaPlayer by hand, sets the stream type to AudioManager.STREAM_ALARM before prepare, sets looping, sets the data source from the URI and calls prepare synchronously. It returns null, after releasing the half-built player, if any step throws. Doing this by hand is the only way to choose the stream. MediaPlayer.create offers no way to set a stream type before it prepares. Preparing synchronously matches what create did, so the rest of onCreate still finds a ready player or null. For a ringPath without a scheme, setDataSource with a Context and Uri treats the path as a file, as create did.

On top of that I build a fallback chain. A ringPath other than "dudu" is tried first. Then I try the actual default URIs for TYPE_ALARM, TYPE_RINGTONE and TYPE_NOTIFICATION in that order, stopping at the first that opens. The "dudu" literal keeps its meaning: it skips the first step, so it lands on the default alarm exactly as before. The ringtone and notification defaults only matter when the alarm default is missing. I use getActualDefaultRingtoneUri because the file already calls it that way. If every source fails, the player stays null. The existing null checks then leave the screen showing, with vibration if vibratorFlage was set, which is the best that can be done.

Playback now starts once, not on every tick. A helper starts the looping player at volume 0 and then hands over to startVolumeFadeIn. The ticks only call setVolume, and onFinish only sets 1f. Calling start() repeatedly was there only because create left the player merely prepared. With looping on, repeated starts would do nothing useful. The first tick still fires with 6000 ms left, giving volume 0, so the curve is unchanged. With 4800 ms left it is still 0.2, and at the end it is 1.0. The difference is that the sound then keeps looping at full volume.

The same helper requests transient audio focus on the alarm stream, so music or a video pauses or ducks instead of drowning the alarm. I give it a listener that does nothing. The alarm should not stop because another app grabs focus, and a real listener object gives abandonAudioFocus a key to match on release. The AudioManager is kept in a field only after focus has been requested, so release knows whether there is anything to give back. I use the listener-and-stream form of requestAudioFocus. The file's style keeps to APIs that work back to the oldest versions it handles, as the KitKat branch in applyStatusBarColor shows.

The fade timer is now kept in a field. Before, it was anonymous, so nothing could cancel it when the user dismissed the alarm. Its ticks went on until they ran out, doing nothing only because player had been nulled. Now that teardown also abandons focus and the player loops, I want one place that stops everything in order. That place cancels the timer, stops and releases the player, cancels the vibrator and abandons focus. Each piece is nulled or cleared once handled.

The button handler and onDestroy both carried a copy of the stop-release-null block. Both now call that single teardown routine. The button calls it and then finish(). onDestroy calls it after super.onDestroy() and before re-enabling the keyguard, as before. The second call finds nothing to release, which keeps the old rule that whichever path runs second skips the work. The button used to call vibrator.cancel() with no null check, while onDestroy checked. The shared routine checks, which suits both.

The top-of-file comment describes the sound as fading in and says both release paths null the player. Both statements change meaning, so I rewrite that comment. It now says the sound is on the alarm stream, loops, falls back through the default sounds, and is torn down through one routine. The comments inside the fade timer that say each tick's start() begins playback are also untrue now, so they are rewritten.

Here are two example inputs. First, ringPath is a file path to a tone that has been deleted. Today create returns null, the player is null, the fade timer runs doing nothing, and the alarm is silent. With the new code the file fails to open, the default alarm URI is tried and opened on the alarm stream, and it fades from 0 to 1.0 over six seconds and loops until the button is pressed. Second, ringPath is "dudu", the default alarm is a two-second beep and media volume is zero. Today nothing is heard because the player is on the music stream. With the new code the beep is heard at the alarm volume and repeats until dismissed.

Some edge cases need care. If prepare throws halfway, the player is released in the catch so no native player leaks before the next fallback is tried. If start() throws in the start helper, the exception is printed, as everywhere else in this file, and the fade still runs harmlessly. If the activity is destroyed during the fade, the timer is cancelled before the player is released, so no tick touches a released player. Ticks and teardown both run on the main thread, so there is no race between them.

A test should pin down several things. A missing custom file still yields a non-null player when a default alarm exists. "dudu" never tries to parse the literal as a URI. The player reports looping and alarm-stream audio after opening. Pressing the button leaves no running timer, no focus held and a null player. Destroying the activity afterwards does not throw. If every source is unavailable, the screen still comes up with a null player and the vibration behaves as before.

@@ -1,10 +1,12 @@
 /*
  * Full-screen alarm screen that wakes and unlocks the device, starts an optional looping vibration
- * and an alarm sound that fades in, and tears all of it down when the button is pressed or the
- * activity is destroyed. onCreate sets the window flags before setContentView, disables the
- * keyguard, picks the sound source from TimerPrefs and starts a fade-in timer. The player,
- * vibrator and keyguard lock are fields so that the button handler and onDestroy can both release
- * them. Both release paths null the player, so whichever runs second skips it.
+ * and a looping alarm sound that fades in, and tears all of it down when the button is pressed or
+ * the activity is destroyed. onCreate sets the window flags before setContentView, disables the
+ * keyguard, opens the sound from TimerPrefs on the alarm stream (falling back to the default
+ * alarm, ringtone and notification sounds when it cannot be opened), takes audio focus and starts
+ * a fade-in timer. The player, fade timer, vibrator, audio manager and keyguard lock are fields so
+ * that the button handler and onDestroy can both release them through stopAlarm, which nulls what
+ * it releases, so whichever runs second skips it.
  */
 package com.taltedex.alarmcolck.activity;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.KeyguardManager;
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -74,12 +77,12 @@
 		}
 	}
 	
-	// Raises the ring volume step by step over six seconds
+	// Raises the alarm volume step by step over six seconds; playback is already running.
 	private void startVolumeFadeIn(){
 
-		// Ticks every 600 ms for 6 s, and the first tick fires right away; each tick also calls
-		// start(), which is what begins playback.
-		new CountDownTimer(6000, 600) {
+		// Ticks every 600 ms for 6 s, and the first tick fires right away. The timer is kept so
+		// that stopAlarm can cancel it before the player is released.
+		fadeTimer = new CountDownTimer(6000, 600) {
 			
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -90,7 +93,6 @@
 				try{
 					if (player != null) {
 						player.setVolume(volume, volume);
-						player.start();
 					}
 				}catch(Exception e){
 					e.printStackTrace();
@@ -104,7 +106,6 @@
 						// The last tick may stop short of 1.0, so the end sets full volume
 						// explicitly.
 						player.setVolume(1f, 1f);
-						player.start();
 					}
 				}catch(Exception e){
 					e.printStackTrace();
@@ -114,19 +115,79 @@
 		
 	}
 	
-	private MediaPlayer player;
-	private Vibrator vibrator;
-	/**
-	 * Held from onCreate to onDestroy so the keyguard disabled at start is re-enabled when the
-	 * screen goes away.
-	 */
-	private KeyguardManager.KeyguardLock keyguardLock;
-	
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		// Stops only if playing, then releases and nulls, so this method and the button handler do
-		// not release the same player twice.
+	/**
+	 * Prepares a looping player for the given sound on the alarm stream, so the alarm follows the
+	 * alarm volume rather than the media volume. Returns null when the uri is null or the source
+	 * cannot be opened or prepared.
+	 */
+	private MediaPlayer createAlarmPlayer(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		MediaPlayer mp = new MediaPlayer();
+		try{
+			mp.setAudioStreamType(AudioManager.STREAM_ALARM);
+			mp.setLooping(true);
+			mp.setDataSource(WakeUpTimerActivity.this, uri);
+			mp.prepare();
+			return mp;
+		}catch(Exception e){
+			e.printStackTrace();
+			mp.release();
+			return null;
+		}
+	}
+	
+	/**
+	 * Opens the chosen sound, then the default alarm, ringtone and notification sounds in turn, so
+	 * a deleted or unreadable file still leaves the alarm audible. The literal "dudu" selects the
+	 * system default alarm sound; any other value is parsed as a URI string and tried first.
+	 */
+	private MediaPlayer openRingPlayer(String ringPath) {
+		MediaPlayer mp = null;
+		if (!ringPath.equals("dudu")) {
+			mp = createAlarmPlayer(Uri.parse(ringPath));
+		}
+		int[] fallbackTypes = {RingtoneManager.TYPE_ALARM, RingtoneManager.TYPE_RINGTONE,
+				RingtoneManager.TYPE_NOTIFICATION};
+		for (int i = 0; mp == null && i < fallbackTypes.length; i++) {
+			Uri uri = RingtoneManager.getActualDefaultRingtoneUri(
+					WakeUpTimerActivity.this, fallbackTypes[i]);
+			mp = createAlarmPlayer(uri);
+		}
+		return mp;
+	}
+	
+	/**
+	 * Takes transient audio focus on the alarm stream, so music and other players pause or duck,
+	 * then starts the looping sound silent and lets the fade-in raise it. Does nothing when no
+	 * sound could be opened.
+	 */
+	private void startAlarmSound() {
+		if (player == null) {
+			return;
+		}
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_ALARM,
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		try{
+			player.setVolume(0f, 0f);
+			player.start();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		startVolumeFadeIn();
+	}
+	
+	/**
+	 * Stops the fade, the sound and the vibration and gives back audio focus. The button handler
+	 * and onDestroy both call it; each piece is nulled once released, so the second call skips it.
+	 */
+	private void stopAlarm() {
+		if (fadeTimer != null) {
+			fadeTimer.cancel();
+			fadeTimer = null;
+		}
 		try{
 			if (player != null) {
 				if (player.isPlaying()) {
@@ -141,6 +202,36 @@
 		if (vibrator != null) {
 			vibrator.cancel();
 		}
+		if (audioManager != null) {
+			audioManager.abandonAudioFocus(focusListener);
+			audioManager = null;
+		}
+	}
+	
+	private MediaPlayer player;
+	private CountDownTimer fadeTimer;
+	/** Set only while audio focus is held, so stopAlarm knows whether to give it back. */
+	private AudioManager audioManager;
+	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			// The alarm keeps ringing whatever other apps do with focus; only the button stops it.
+		}
+	};
+	private Vibrator vibrator;
+	/**
+	 * Held from onCreate to onDestroy so the keyguard disabled at start is re-enabled when the
+	 * screen goes away.
+	 */
+	private KeyguardManager.KeyguardLock keyguardLock;
+	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Covers the back key and the system closing the screen; after the button has already
+		// stopped everything, this finds nothing left to release.
+		stopAlarm();
 		if (keyguardLock != null) {
 			keyguardLock.reenableKeyguard();
 		}
@@ -184,40 +275,18 @@
 		
 		TimerPrefs tp = new TimerPrefs(this);
 		String ringPath = tp.getRingPath();
-		// The literal "dudu" selects the system default alarm sound; any other value is parsed as
-		// a URI string.
-		if (ringPath.equals("dudu")) {
-			Uri uri = RingtoneManager.getActualDefaultRingtoneUri(
-					WakeUpTimerActivity.this, RingtoneManager.TYPE_ALARM);
-			// No default alarm sound gives a null uri, which create does not accept.
-			player = uri == null ? null : MediaPlayer.create(WakeUpTimerActivity.this, uri);
-			startVolumeFadeIn();
-		} else {
-			Uri uri = Uri.parse(ringPath);
-			// MediaPlayer.create returns null when the source cannot be prepared; the fade timer
-			// and both release paths check for null.
-			player = MediaPlayer.create(WakeUpTimerActivity.this, uri);
-			startVolumeFadeIn();
-		}
+		// The chosen sound is tried first and the default sounds after it. If none can be opened
+		// the player stays null and the screen still shows, with vibration if it was asked for.
+		player = openRingPlayer(ringPath);
+		startAlarmSound();
 		
 		knowBT.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View view) {
-				try{
-					if (player != null) {
-						if (player.isPlaying()) {
-							player.stop();
-						}
-						player.release();
-						player = null;
-					}
-				}catch(Exception e){
-					e.printStackTrace();
-				}
-				// Cancelling stops the repeating pattern; finish then leads to onDestroy, which
-				// finds the player already null.
-				vibrator.cancel();
+				// Stops sound, fade and vibration at once; finish then leads to onDestroy, whose
+				// own stopAlarm call finds everything already released.
+				stopAlarm();
 				finish();
 			}
 		});
